The paged HEA getters can hand back arrays with null elements. When the hypervisor announces more entries than its pages deliver, the unfilled slots at the end stay null, and a caller walking the list fails on them. The logical port assignment getter has a further fault: a later page with a missing list makes it fail, and one with an empty list can keep it requesting forever.

All four paged getters should return only the entries actually received. The port assignment getter should also stop at a missing or empty later page. Complete listings must come back unchanged.

The paged getters size their result array from the total count in the first response and then append each page at a running index. That works only if the pages together deliver as many entries as the first response announced. If they deliver fewer, nothing adjusts the array, and its tail stays null. The comment above the `retHash.put` of `LOGICAL_PORT_LIST_` even says so: with fewer ports than `TOTAL_LOGICAL_PORTS`, the trailing slots stay null.

This is not a far-fetched case, because the loops already allow for it. The physical HEA loop breaks out in its else branch, the port group loop does the same, and both then go on to return whatever has been collected. Stopping early is sensible, but it is exactly the path that leaves unfilled slots. Callers in the program take the array from `getAllPhysicalHEAInfo` and the list from `getLogicalPortInfoPerPortGroup`; they probably dereference each element straight away, so a null there surfaces as a `NullPointerException` far from its cause.

The logical port assignment getter is worse off, since only a zero `NEXT_OFFSET_TOKEN` ends its loop. It reads `LOGICAL_PORT_LIST` from the later page and goes directly to `heaAssignList1.length`. A missing list throws there. An empty list adds nothing and the loop asks again, for as long as the returned token is non-zero. I want the same rule here as elsewhere: a later page without entries ends the listing, whatever its token says.

Take a physical HEA listing that announces 5 adapters, delivers 3 on the first page, and then returns an empty page with a non-zero token. Today the result has length 5 and slots 3 and 4 are null. With the new check, `j` is 3, which is less than 5, so the array is cut to length 3 and every element is a real entry. If the second page delivers the remaining 2 instead, `j` reaches 5, the condition is false, and the very same array is returned as today.

For the assignment getter, suppose 4 ports are announced, the first page holds 2, and the next page has an empty list with token 2. Today it sends token 2 again, and if the answer does not change it never returns. With the new lines it breaks on that page, `j` is still 2, and the caller gets 2 elements. If the list were missing rather than empty, the present code throws at `heaAssignList1.length`; the new code takes the same exit and also returns 2 elements. The null test has to come before the length test for that to hold.

I considered collecting into a list, which would also remove the dependence on the announced total. It would mean rewriting every store and index in all four methods, for a fault that sits entirely at the end of each one. Leaving the arrays as they are and cutting them once, after the last page, is smaller and leaves the normal path untouched. `Arrays.copyOf` keeps the element type, so no casts are needed; it does require Java 6 or later, which I still have to confirm for the build. I am deliberately not addressing pages that deliver more than the announced total: that is a contradiction in the other direction, and it probably fails loudly on the array index rather than passing bad data on.

Two comments stop being true and need correcting: the one about trailing slots staying null, and the one saying that no empty-page check stops the assignment loop. The overview at the top of the file should also say that a page without entries ends the listing and that the returned array is cut to what arrived.

Tests should feed a stub command manager with canned responses. For each of the four getters, an announced total larger than the delivered entries, ended by an empty page, should give an array whose length equals the delivered count and which holds no nulls. The assignment getter needs both a missing and an empty later page with a non-zero token, asserting that no further request follows. One complete two-page listing per getter should pin down that order and length stay as they are.

@@ -4,8 +4,9 @@
  * either return the response Hashtable as is or wrap it in a result type. The paged getters first
  * ask with offset token 0, size their result array from the total count in that first response,
  * and then repeat the command with each returned NEXT_OFFSET_TOKEN, appending at a running index
- * until the token comes back 0. Setters return nothing. The only shared state is the single
- * instance from getInstance.
+ * until the token comes back 0 or a later page has no entries. If fewer entries arrive than the
+ * total count announced, the array is cut to the entries received, so it never ends in null
+ * slots. Setters return nothing. The only shared state is the single instance from getInstance.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -17,6 +18,7 @@
 import com.ibm.hsc.objmgr.cec.OmCecMgr;
 import com.ibm.hsc.objmgr.sys.OmSysMgr;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -98,6 +100,10 @@
             } else 
             		break;
         }
+        // If the pages held fewer adapters than announced, drop the slots that were never filled,
+        // so every element is an FspHEAInfo.
+        if (j < fss.length)
+            fss = Arrays.copyOf(fss, j);
     HMCLogger.info("CIM_SERVER", "AHeaANKT", "Exit FspHEACmds getAllPhysicalHEAInfo() ");
 	return fss;       
     }
@@ -158,8 +164,10 @@
                 	break;
                 }
         }
-        // If the pages held fewer ports than TOTAL_LOGICAL_PORTS, the trailing array slots stay
-        // null.
+        // If the pages held fewer ports than TOTAL_LOGICAL_PORTS, drop the slots that were never
+        // filled, so every element is a port entry.
+        if (j < retObjArr.length)
+            retObjArr = Arrays.copyOf(retObjArr, j);
         retHash.put("LOGICAL_PORT_LIST_", retObjArr);
         HMCLogger.info("CIM_SERVER", "AHeaANKT", "Exit FspHEACmds getLogicalPortInfoPerPortGroup() ");
         return retHash;
@@ -233,12 +241,15 @@
         }
         // Later pages are written starting right after the first page's entries.
         int j = heaAssignList.length;
-        // Only a zero NEXT_OFFSET_TOKEN ends this loop; no empty-page check stops it as in the
-        // other paged methods.
+        // Fetch the remaining pages while the hypervisor returns a non-zero offset token
         while (offsetToken.intValue() != 0) {
             Hashtable resp1 = cmdMgr.doPhypCommand(getLogicalPortAssignmentInfoCmd, new String[]{drcIndex.toString(), lParId.toString(), offsetToken.toString()});
             offsetToken = (UnsignedInt16) resp1.get("NEXT_OFFSET_TOKEN");
             Object[] heaAssignList1 = (Object[]) resp1.get("LOGICAL_PORT_LIST");
+            // An empty or missing page ends the loop even if the token is non-zero, so a page with
+            // nothing in it cannot cause endless requests.
+            if (heaAssignList1 == null || heaAssignList1.length == 0)
+                break;
                 for (int i = 0; i < heaAssignList1.length; i++) {
                 	Hashtable heaAssignHash = (Hashtable) heaAssignList1[i];
                 	// The same eight HEA-level fields are copied into every entry on later pages
@@ -255,6 +266,10 @@
                 	j++;
             }
         }
+        // If the pages held fewer ports than _NUM_LOGICAL_PORTS, drop the slots that were never
+        // filled, so every element is an FspHEAAssignInfo.
+        if (j < fhai.length)
+            fhai = Arrays.copyOf(fhai, j);
         HMCLogger.info("CIM_SERVER", "AHeaANKT", "Exit FspHEACmds getLogicalHEALogicalPortAssignInfo ");
 	return fhai;    
     
@@ -461,6 +476,10 @@
                 	j++;
                 }
         }
+        // If the pages held fewer entries than NUM_NON_FUNC_HEA, drop the slots that were never
+        // filled, so every element is an FspHEANonFunctionalInfo.
+        if (j < fhnfi.length)
+            fhnfi = Arrays.copyOf(fhnfi, j);
 	return  fhnfi;
     }
 
